Reading the display section size from a gallery option changes the option. `getShowCellsOfSection` writes its normalized result back into the stored section size. After the gallery screen has asked for the count, `getCellsOfSection` no longer returns what the business line set. For example, 0 becomes `Integer.MAX_VALUE` and 3 becomes 6. The option also carries that rewritten value from then on.

Asking for the display count should have no side effects. The stored size should stay exactly as configured, and the display count should still be normalized the same way as today.

Today `getShowCellsOfSection` looks like a getter, but it assigns to the `cellsOfSection` field. If the field is zero or negative, it sets the field to `DEFAULT_GROUP_COUNT`, which is `Integer.MAX_VALUE`. If the field is positive but below `GROUP_MIN_COUNT` (6), it sets the field to 6. Either way it then returns the field. The comments around it openly describe this write-back. The javadoc on `getCellsOfSection` says that once `getShowCellsOfSection` has run, the plain getter returns the normalized number rather than the one originally set.

The root cause is simply that the normalization uses the field itself as scratch space. Nothing in the computation needs to persist. The method never relies on an earlier normalization having happened, since the rule is idempotent. Clamping the raw value gives the same result every time, whether or not the field was rewritten first.

The write has real costs. `getCellsOfSection` stops being a faithful read of configuration as soon as the gallery screen initializes. The screen's setup calls `getShowCellsOfSection` to fill its own settings object. Any later code that inspects the option, for instance to tell whether a business line left the size unset (0) or asked for a specific number, sees `Integer.MAX_VALUE` or 6 instead. The distinction between "unset" and "explicitly all" is lost. The class is also `Serializable`, so an option that has been read once probably carries the rewritten value if it is serialized again later. A getter that writes is also surprising to anyone who calls it from more than one place, and it is an unsynchronized write hidden behind a read.

Here is a concrete example. Suppose a caller builds an option with `setCellsOfSection(3)`. Under the present lines, the first call to `getShowCellsOfSection` returns 6, and afterwards `getCellsOfSection` returns 6 as well. Under the new lines, `getShowCellsOfSection` still returns 6, but `getCellsOfSection` keeps returning 3. The second example is the default no-argument option, where the field is 0. Today the display getter returns `Integer.MAX_VALUE` and leaves the field at `Integer.MAX_VALUE`. After the fix it returns the same `Integer.MAX_VALUE`, but the field stays 0.

The fix I want computes the result without touching the field. I'll move the clamping into a small private static helper that takes the raw size and returns the number to show. `getShowCellsOfSection` will just pass the field to it. A static helper makes it structurally impossible for the logic to reach back into instance state, which is the whole point. It also makes the rule easy to test in isolation through the public getter.

An alternative the code itself suggests is to normalize eagerly in `setCellsOfSection` and in the private builder constructor, so the stored value is always already clamped. I reject that. It would destroy the raw value at write time instead of read time, which is the same loss, just earlier. It would also need the same logic in two places, and direct field initialization through the builder path would have to be kept in sync. Normalizing only on the way out keeps one source of truth: the raw configured number.

Inside the helper I'll also drop the redundant `cellsOfSection > 0 &&` part of the second condition. Once the first branch has handled every value `<= 0`, anything reaching the second check is already positive. Using early returns makes that ordering explicit. The bounds stay exactly the same. Values `<= 0` map to `DEFAULT_GROUP_COUNT`, values from 1 to 5 map to `GROUP_MIN_COUNT`, and 6 and above pass through unchanged. The original Chinese end-of-line comments on the two constants stay on the corresponding returns.

Edge cases are all covered by those three ranges. `Integer.MIN_VALUE` and -1 both give `Integer.MAX_VALUE`. 1 and 5 give 6. 6 gives 6. `Integer.MAX_VALUE` passes through as itself. Calling the getter repeatedly gives the same answer each time, and now it also leaves the object bit-for-bit identical.

The gallery activity's call site, which feeds `getShowCellsOfSection()` into its settings object, receives exactly the same number as before for every input. So the screen behaves the same. The only observable difference for callers is that `getCellsOfSection` now keeps returning the configured value after the display count has been read. That is the intended correction.

Several comments describe the old write-back and have to be mended so they do not become false. The class header says `getShowCellsOfSection` stores its result back into the field. The javadoc on `getCellsOfSection` says it returns the normalized number once the other method has run. The comments inside `getShowCellsOfSection` say the method rewrites the field and that the normalization persists.

Three softer comments also need attention. The javadoc on `setCellsOfSection` says clamping happens only when `getShowCellsOfSection` is called. That stays roughly true, but it should say the clamp applies to the returned value and is never written back. The no-argument constructor's javadoc says the method "turns" 0 into "all", which reads like a mutation, so I'll phrase it as reporting. The Builder's deprecated `setCellsOfSection` javadoc says the option's `getShowCellsOfSection` normalizes the copied value. I'll extend it to say the raw value remains readable through `getCellsOfSection`.

I'm deliberately not touching the `GROUP_MIN_COUNT` javadoc. It only says positive values from 1 to 5 are raised to 6, which remains accurate for the returned value. The `DEFAULT_GROUP_COUNT` comment is also still correct.

A test should pin down both halves of the contract. On the result side, `setCellsOfSection` with -3, 0, 4, 6 and 10 should give `getShowCellsOfSection` results of `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 6, 6 and 10. On the state side, after calling `getShowCellsOfSection`, `getCellsOfSection` must still return -3, 0, 4, 6 and 10 respectively. A second call to `getShowCellsOfSection` must return the same value as the first. One case should go through `new GalleryV2Option.Builder().setCellsOfSection(2).build()` to confirm the builder path behaves identically: 6 from the display getter and 2 from the raw getter.

@@ -4,8 +4,8 @@
  * large-image browser settings. An instance is made either with the public no-argument constructor
  * and setters, or with the nested Builder. Builder.build() copies each builder field into a new
  * option through the private constructor. Two getters compute values rather than just returning
- * them: getShowCellsOfSection normalizes the section size and stores the result back into the
- * field, and getShowImageRatioNum turns the aspect enum into a width-to-height number.
+ * them: getShowCellsOfSection normalizes the section size without changing the stored field, and
+ * getShowImageRatioNum turns the aspect enum into a width-to-height number.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -70,7 +70,7 @@
 
     /**
      * Leaves every field at its initializer. otherKey and specialKey keep their localized
-     * defaults, cellsOfSection stays 0, which getShowCellsOfSection turns into "all", and
+     * defaults, cellsOfSection stays 0, which getShowCellsOfSection reports as "all", and
      * aspectRatio stays null, which yields a ratio of 1.
      */
     public GalleryV2Option() {
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Returns the stored value as it is. Once getShowCellsOfSection has run, this is the
-     * normalized number, not the one originally set.
+     * Returns the stored value as it was set, even after getShowCellsOfSection has been called.
+     * Use getShowCellsOfSection for the normalized number of cells to display.
      */
     public int getCellsOfSection() {
         return cellsOfSection;
@@ -136,15 +136,24 @@
      * corner case : cellsOfSection < 6  , 默认 显示6张图片
      */
     public int getShowCellsOfSection() {
-        // The method rewrites the field itself, so later calls to getCellsOfSection see the
-        // normalized value. For example, 0 or -3 becomes Integer.MAX_VALUE, 4 becomes 6, and 6 or
-        // 10 is kept.
+        // Normalizes a copy of the field, so reading the display count never changes the stored
+        // value. For example, 0 or -3 gives Integer.MAX_VALUE, 4 gives 6, and 6 or 10 is returned
+        // unchanged, while getCellsOfSection keeps returning what was set.
+        return normalizeCellsOfSection(cellsOfSection);
+    }
+
+    /**
+     * Maps a raw section size to the number of cells to display: any value <= 0 means all
+     * images, a value from 1 to 5 is raised to GROUP_MIN_COUNT, and larger values are kept.
+     * Being static, it cannot touch the option's own state.
+     */
+    private static int normalizeCellsOfSection(int cellsOfSection) {
         if (cellsOfSection <= 0) {
-            cellsOfSection = DEFAULT_GROUP_COUNT; // 显示所有图片
-        } else if (cellsOfSection > 0 && cellsOfSection < GROUP_MIN_COUNT) {
-            cellsOfSection = GROUP_MIN_COUNT; // 默认显示六张
-        }
-        // Returns the field after the write above, so the normalization persists in this object.
+            return DEFAULT_GROUP_COUNT; // 显示所有图片
+        }
+        if (cellsOfSection < GROUP_MIN_COUNT) {
+            return GROUP_MIN_COUNT; // 默认显示六张
+        }
         return cellsOfSection;
     }
 
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Stores the raw number without clamping; the clamping happens only when getShowCellsOfSection
-     * is called.
+     * Stores the raw number without clamping. getShowCellsOfSection applies the clamping to the
+     * value it returns only and never writes it back, so getCellsOfSection returns this number.
      */
     public void setCellsOfSection(int cellsOfSection) {
         this.cellsOfSection = cellsOfSection;
@@ -349,7 +358,7 @@
 
         /**
          * Deprecated, but build() still copies the value into the option, where
-         * getShowCellsOfSection normalizes it.
+         * getShowCellsOfSection returns it normalized and getCellsOfSection returns it as set.
          */
         @Deprecated
         public Builder setCellsOfSection(int cellsOfSection) {
